Taking an avatar with the camera can fail on low-memory phones. While the camera app is open, the system may destroy the name card edit screen. When the photo comes back, the screen no longer knows where the picture was written, so it shows a "file not found" message even though the photo exists. The path of the pending camera photo should survive the screen being recreated, so the crop and upload still happen.

The camera flow keeps the target photo in the plain field cameraFile, set in pickCameraAvatar just before the capture intent starts. When the camera result arrives under requestCamera, onActivityResult starts cropping only when cameraFile is non-null and exists. Otherwise it shows kk_error_file_not_found. Android may destroy a backgrounded activity while a full-screen camera app runs, and then rebuild it before delivering the result. The rebuilt instance goes through onCreate again, and nothing there sets cameraFile. The field is null when the result lands, and the user gets the error toast even though the camera wrote the JPEG successfully.

The gallery path does not have this weakness. Its output goes to outputUri and tempAvatarFile, which onCreate rebuilds from the fixed AppPaths.avatarDir + "tempAvatar.jpg" path. Only the camera file's name is time-based and lives only in memory. So the fix is to persist exactly that path. I override onSaveInstanceState to put cameraFile's absolute path into the outgoing Bundle when it is set. In onCreate, when savedInstanceState is non-null and carries that string, I rebuild cameraFile from it. I place the restore right after cameraDir is created, next to the other camera setup. I considered rebuilding the name from the current time or scanning the camera folder for the newest file. Both are guesswork and could pick up an unrelated photo, so storing the exact path is the reliable choice.

For example, take a capture started with cameraFile at DCIM/Camera/IMG_2024_05_01_10_20_30.jpg, and suppose the activity is recreated before the result arrives. Today onActivityResult sees cameraFile null and toasts file-not-found. With the saved state, cameraFile is rebuilt to that same path, exists() is true, and the crop intent starts under requestCrop as in the normal case. When no capture has been started, cameraFile is null, nothing is stored, and the restore leaves the field null, same as a first launch.

Edge cases: the key is only read when present, so a Bundle from an older instance without it changes nothing. A stale path whose file was never written still fails the existing exists() check and gives the same toast as today. Pending edits in cardInfo, such as a changed city or sex, are still rebuilt from UserSession on recreation. That is a separate matter, and this change leaves it alone. Callers that start the screen for a result or call onBackPressed are unaffected. The result codes 15 and 16 and the message handling stay as they are.

A test should create the activity with a saved Bundle holding a path to an existing file, then deliver requestCamera with RESULT_OK. It should assert that a crop intent is started rather than the toast shown. It should also check that onSaveInstanceState writes the path after pickCameraAvatar has run, and writes nothing before that.

@@ -473,6 +473,14 @@
         // mkdirs also creates missing parents and does nothing if the folder exists.
         cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
         cameraDir.mkdirs();
+        // The camera app may push this activity out of memory; the photo path kept by
+        // onSaveInstanceState lets onActivityResult still find the captured picture.
+        if(savedInstanceState != null){
+            String savedCameraPath = savedInstanceState.getString("cameraFilePath");
+            if(savedCameraPath != null){
+                cameraFile = new File(savedCameraPath);
+            }
+        }
 
         ((TextView)findViewById(R.id.kk_title_text)).setText(R.string.kk_namecard_edit_title);
         ((ImageView)findViewById(R.id.left_bt)).setOnClickListener(new CardBackListener(this));
@@ -493,6 +501,15 @@
         }
         refreshUserInfo();
         MeshowUtil.setAppContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera photo path so a result delivered after recreation can be cropped.
+        if(cameraFile != null){
+            outState.putString("cameraFilePath", cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
